When a loader fails in these tests, nothing notices. The load helper, the bid-holding helper and the two server-bid tests all wait for "onAdLoaded" or for a queued bid. When the listener records an onAdFailed instead, they keep waiting for something that will never come. The test then fails later, with a message that says nothing about why the load failed.

The waits should end as soon as a failure is recorded. The test should then fail at once, with the recorded events in its message, so a broken loader shows its own error code and text.

The load helper calls loader.load() and then waits for the events list to contain "onAdLoaded". Its own comment says that a failed load leaves it waiting. The two server-bid tests, g6 and g7, do the same after injecting the reply: waitFor(() -> events.contains("onAdLoaded")). heldBid waits only for a ProtobufRequest to show up in queued. In every one of these places the listener may already have recorded an onAdFailed entry. The condition does not look at it, so the wait goes on, probably until waitFor's own time limit, and the report only says that the condition never held.

That is the weakness. The listener proxy already records failures in a readable form, "onAdFailed " followed by the first argument. For a GDT loader with an empty ad id this is "onAdFailed 4001no placement id". That string says exactly what went wrong, but no test that loads through these waits ever surfaces it. So a regression in a loader's validation or request building turns into a slow, vague timeout instead of a direct message.

I want one shared way to wait for a load to settle. The wait ends on either outcome: "onAdLoaded" is present, or some entry starts with "onAdFailed". Once it ends, an assertFalse checks that no failure was recorded, and its message includes the whole events list. load() will use it, and so will g6 and g7 after their reply, in place of their own copies of the onAdLoaded wait.

heldBid needs the same treatment. In g6 and g7 the loader may fail before it ever queues its bid request, for example when position or app data is rejected up front. Then no ProtobufRequest will ever appear. Its wait should also end on a recorded failure and assert with the events in the message, before it looks up the request.

For the failure check I scan events for a prefix match, which means streaming the synchronized list. getCount already points out that streaming such a list is not guarded by the list itself, and takes its lock by hand. The new check does the same with synchronized (events). A plain events.contains cannot be used here, because failure entries carry a code and a message after the method name.

I am deliberately not touching the tests that expect failures. anEmptyPositionFailsTheLoad and the hidden-host bid test call load() on the loaders directly and wait on events.size(), not through the load helper. Their sequences and their "onAdFailed" expectations stay exactly as they are. For a successful load nothing changes: "onAdLoaded" ends the wait just as before, the failure check finds no failure, and every existing assertion on the exact event sequence still runs afterwards. A load that reports a failure and later a success would now fail the test. That is intended, since the sequence assertions would reject such a list anyway.

Take a GDT reward loader given item("", 0, 1) and passed to load(). Today the listener records "onAdFailed 4001no placement id", and the test sits in waitFor until it gives up. With the new wait, the condition holds as soon as that entry appears. The assertion then fails with "load failed: [onAdFailed 4001no placement id]". In g6, take a reply that the loader rejects and reports as a failure. Today the waitFor after reply spins. Now it stops at once and names the recorded failure. When the reply is valid, as in the current tests, events gains "onAdLoaded" and the test goes on to check the ecpm of 2.5 as before.

The comment on load() becomes false and has to be rewritten, to describe that the wait ends either way and a failure fails the test. The comment in heldBid also needs updating, since it now explains both ways its wait can end. No names used elsewhere change. load(), heldBid() and reply() keep their signatures, and the only new members are private helpers in this test class.

@@ -189,18 +189,37 @@
 
 
     /**
-     * The load is asynchronous. The test continues only once "onAdLoaded" has been recorded, so a
-     * failed load leaves this waiting.
+     * The load is asynchronous. The wait ends once "onAdLoaded" or any "onAdFailed" entry has been
+     * recorded, and a failed load then fails the test with the events recorded so far.
      */
     private void load(AdLoader loader) throws InterruptedException {
         loader.load();
-        waitFor(() -> events.contains("onAdLoaded"));
+        awaitLoaded();
+    }
+
+    /**
+     * Waits until the load settles either way, so a failure ends the wait at once instead of
+     * leaving it to wait for an "onAdLoaded" that never comes.
+     */
+    private void awaitLoaded() throws InterruptedException {
+        waitFor(() -> events.contains("onAdLoaded") || failed());
+        assertFalse("load failed: " + events, failed());
+    }
+
+    private boolean failed() {
+        // Failure entries carry the code and message after the name, so they are matched by
+        // prefix; streaming the synchronized list needs its lock taken by hand.
+        synchronized (events) {
+            return events.stream().anyMatch(e -> e.startsWith("onAdFailed"));
+        }
     }
 
     private Request<?> heldBid() throws InterruptedException {
-        // The wait only checks that a bid request exists; the filter is repeated to return the
-        // first one found.
-        waitFor(() -> queued.stream().anyMatch(r -> r instanceof ProtobufNetRequest.ProtobufRequest));
+        // The wait ends once a bid request exists, or once the load has already failed, in which
+        // case no bid will be queued and the test fails with the recorded events. The filter is
+        // repeated to return the first bid found.
+        waitFor(() -> queued.stream().anyMatch(r -> r instanceof ProtobufNetRequest.ProtobufRequest) || failed());
+        assertFalse("load failed before its bid was queued: " + events, failed());
         return queued.stream().filter(r -> r instanceof ProtobufNetRequest.ProtobufRequest).findFirst().get();
     }
 
@@ -366,7 +385,7 @@
         reply(bid, KuaiShouS2SBiddingBean.Resp.newBuilder().setKsOriginResponse(KuaiShouS2SBiddingBean.KsOriginResponse
                 .newBuilder().setResult(1).addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder().setEcpm(250)
                         .setWinNoticeUrl("http://127.0.0.1/win").setLossNoticeUrl("http://127.0.0.1/loss"))).build());
-        waitFor(() -> events.contains("onAdLoaded"));
+        awaitLoaded();
         assertEquals(2.5, loader.getEcpm(), 0);
         com.kwad.sdk.api.KsRewardVideoAd ad = sdkAd(loader, "rewardVideoAd");
         // The loader passes the raw bid response it stored to the SDK ad's scene, and that
@@ -403,7 +422,7 @@
         reply(bid, GDTS2SBiddingBean.Resp.newBuilder().setToken("adm-1").addSeatbid(GDTS2SBiddingBean.SeatBid.newBuilder()
                 .addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(300).setNurl(server.url("/win").toString())
                         .setLurl(server.url("/loss").toString()))).build());
-        waitFor(() -> events.contains("onAdLoaded"));
+        awaitLoaded();
         assertEquals(3.0, loader.getEcpm(), 0);
         assertEquals("adm-1", ((RewardVideoAD) sdkAd(loader, "rewardVideoAd")).getToken());
         loader.onBiddingWin(3.0);
